The grid, pager and instruction tests each spell out by hand how to reach the picture under test: casting `instantiateItem` results to a View, building a ViewPager, looking up `R.id.imageView` or `R.id.image`, and fetching and counting MyPhoto's grid. The same long expressions recur in four tests. They also disagree on one point: one test reads a grid cell from the laid-out children, while another builds it fresh. These tests should reach cells and pages in one shared, consistent way, so that new cases stay short and a layout change touches one spot. Every existing check must stay.

Four tests in this class do the same preparatory work before they can assert anything. The pager-based tests (the broken-file page, both fitted photos, and the instruction page) each call `instantiateItem` on an adapter with a ViewPager. They cast the result to View, call `findViewById(R.id.imageView)` and cast that to ImageView. This happens four times, on lines long enough to hide which position and which adapter each one is about. The two MyPhoto tests also each cast `findViewById(R.id.gridView)` to GridView and then assert the adapter's count on the next line.

The grid tests also reach a cell in two different ways. The first test calls `grid.getAdapter().getView(i, null, grid)`, and its comment says why: passing no view to reuse builds a fresh cell, whichever children happen to be laid out. The broken-file test instead uses `grid.getChildAt(0)`, which depends on exactly what that comment warns about. If the grid has not laid out its children when the assertion runs, `getChildAt(0)` returns null and the test fails with a NullPointerException on the call to `findViewById`. The failure would say nothing about the empty cell it is meant to check. For broken.png today, the result is either the laid-out child, whose drawable's bitmap is null so `assertNull` passes, or an NPE, depending on layout. With a fresh cell from `getView(0, null, grid)`, the same adapter code decodes the same file, the bitmap is null, and `assertNull` passes with no dependence on layout. The check itself is unchanged: the cell for a file that is not an image must show no bitmap.

I want three small static helpers next to `shown`. The first returns the ImageView of one grid cell, built through `getView` with no view to reuse. The rationale from the first test's comment moves onto it, so the loop no longer needs that comment. The second returns the ImageView of one page: it instantiates the item into a fresh ViewPager for a given context and looks up `R.id.imageView`. The third takes the MyPhoto activity and the expected count, asserts the count, and returns the grid. Each test still passes its own number, so the assertion moves but stays as strict.

To take both ShowImageAdapter and IntructionsAdapter, the page helper takes a PagerAdapter. Both are used only through `instantiateItem` with a ViewPager, so they are probably PagerAdapter subclasses from the same support library as the ViewPager already imported. Typing the parameter that way avoids two near-identical helpers, one per adapter. If an adapter overrides only the older `instantiateItem(View, int)`, the base class's ViewGroup version forwards to it. The call through the base type therefore reaches the same code either way. The helper needs a Context for the ViewPager, so imports of `android.content.Context` and `android.support.v4.view.PagerAdapter` join the existing android imports.

I considered a single helper that opens MyPhoto itself. The first test needs the activity for the title's layout height, though, and the second needs it as the ShowImageAdapter's context. So the tests keep building the activity, and only the grid lookup and count move. I also considered wrapping `TestFiles.png` so tests pass a bare file name. That helper's exact parameter shape is not defined here, and that duplication is short, so it stays as it is.

One behavioural difference needs a check: `showImageFitsEachPhotoInsideItsBox` currently instantiates both pages into one shared pager, while the helper gives each page its own fresh ViewPager. The sizing under test happens while the page is built from the file and the box computed from ConfigScreen. The container only receives the finished view, so a fresh pager per page should not change the bitmaps. For narrow.png, 400 by 1000, the page is fitted to height either way: its height is `boxH` and its width is within 1 of `boxH * 400 / 1000`. With a 480-wide screen the low.png page still has width `boxW` of 384 and a height within 1 of 153. Every one of those asserts stays as written.

The instruction test becomes a single lookup, `page(adapter, activity, 0)`. Its local `View page` disappears, though a local of that name would not have shadowed the helper, since Java keeps variable and method names apart. For a 480 width it still expects 288 wide and 529 high, the size computed from 616 over 335, and still requires a non-null drawable.

The first test's loop keeps its tag-based colour choice. The tag is read from the ImageView the helper returns, which is the same view the old expression found, so green at (0,0) and (9,9) for the wide file and blue for the tall one are checked as before. The count of 2, the title height and the 10 by 10 size checks remain.

After this, a new case about another grid position or another pager page is one call plus its assertions. If the layout ids or the pager container ever change, only the helpers need updating. The storage fallback test and setup are untouched, since they share none of this lookup code.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,30 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The grid of MyPhoto, after checking that it lists count files.
+     */
+    static GridView gridOf(MyPhoto myPhoto, int count) {
+        GridView grid = (GridView) myPhoto.findViewById(R.id.gridView);
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * The picture of one grid cell. getView with no view to reuse builds a fresh cell, whichever
+     * children happen to be laid out.
+     */
+    static ImageView cell(GridView grid, int position) {
+        return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+    }
+
+    /**
+     * The picture of one page, instantiated into a fresh ViewPager.
+     */
+    static ImageView page(PagerAdapter adapter, Context context, int position) {
+        return (ImageView) ((View) adapter.instantiateItem(new ViewPager(context), position)).findViewById(R.id.imageView);
+    }
+
     @Test
     public void gridShowsEachSavedFileCentreCroppedSquare() throws Exception {
         // The 30x10 file has three 10-pixel stripes: red, green, blue. A centred square crop keeps
@@ -69,15 +95,12 @@
         File wide = TestFiles.png(Config.PATH_FILE_ROOT + "wide.png", 30, 10, RED, GREEN, BLUE);
         TestFiles.png(Config.PATH_FILE_ROOT + "tall.png", 10, 30, BLUE);
         MyPhoto myPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
-        GridView grid = (GridView) myPhoto.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = gridOf(myPhoto, 2);
         // The title shows even on a screen whose top bar is under 100 px.
         assertTrue(myPhoto.findViewById(R.id.mygallary_txt).getLayoutParams().height > 0);
 
         for (int i = 0; i < 2; i++) {
-            // getView with no view to reuse builds a fresh cell, whichever children happen to be
-            // laid out.
-            ImageView image = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
+            ImageView image = cell(grid, i);
             Bitmap bitmap = shown(image);
             assertEquals(10, bitmap.getWidth());
             assertEquals(10, bitmap.getHeight());
@@ -98,13 +121,11 @@
         // while decoding yields no bitmap.
         Files.write(broken.toPath(), "not an image".getBytes());
         MyPhoto myPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
-        GridView grid = (GridView) myPhoto.findViewById(R.id.gridView);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertNull(shown((ImageView) grid.getChildAt(0).findViewById(R.id.image)));
+        GridView grid = gridOf(myPhoto, 1);
+        assertNull(shown(cell(grid, 0)));
         // The pager adapter is built directly to check that the same file also gives an empty
         // page.
-        View page = (View) new ShowImageAdapter(myPhoto, new File[] { broken }).instantiateItem(new ViewPager(myPhoto), 0);
-        assertNull(shown((ImageView) page.findViewById(R.id.imageView)));
+        assertNull(shown(page(new ShowImageAdapter(myPhoto, new File[] { broken }), myPhoto, 0)));
     }
 
     @Test
@@ -115,16 +136,15 @@
         // multiplying. For example, a width of 480 gives 480/5*4 = 384.
         int boxW = ConfigScreen.SCREENWIDTH / 5 * 4, boxH = ConfigScreen.SCREENHEIGHT / 6 * 4;
         ShowImageAdapter adapter = new ShowImageAdapter(activity, files);
-        ViewPager pager = new ViewPager(activity);
 
         // Wider than the box: fitted to width, then to height as it is still too tall.
-        Bitmap narrow = shown((ImageView) ((View) adapter.instantiateItem(pager, 0)).findViewById(R.id.imageView));
+        Bitmap narrow = shown(page(adapter, activity, 0));
         assertEquals(boxH, narrow.getHeight());
         // The delta of 1 allows for rounding. For example, boxH 400 expects a width near
         // 400*400/1000 = 160.
         assertEquals(boxH * 400 / 1000, narrow.getWidth(), 1);
         // Not wider than the box: enlarged to its height, then fitted to width as it grew too wide.
-        Bitmap low = shown((ImageView) ((View) adapter.instantiateItem(pager, 1)).findViewById(R.id.imageView));
+        Bitmap low = shown(page(adapter, activity, 1));
         assertEquals(boxW, low.getWidth());
         // For example, boxW 384 gives 384*100/250 = 153 by integer division, while the adapter may
         // produce 154.
@@ -134,8 +154,7 @@
     @Test
     public void instructionPagesAreThreeFifthsOfTheScreenAt335To616() {
         IntructionsAdapter adapter = new IntructionsAdapter(activity, new int[] { R.drawable.btn_collage });
-        View page = (View) adapter.instantiateItem(new ViewPager(activity), 0);
-        ImageView image = (ImageView) page.findViewById(R.id.imageView);
+        ImageView image = page(adapter, activity, 0);
         // For a screen width of 480, the width is 288 and the height is 616*288/335 = 529 by
         // integer division.
         int width = ConfigScreen.SCREENWIDTH / 5 * 3;
